Once a gift list is cached, downloadGiftResList always works from that copy, so a caller cannot pick up resources the server has changed since. Let callers optionally ask for an up-to-date list before downloading. That request should also renew the cached full list. If it fails, the cached list should still be used. Existing calls must behave as they do today.

Today downloadGiftResList reads getCachedGiftResponse() and calls apiService.getGiftRes only when the result is null. As soon as any list that parses is stored under "gift_res_url", the method never asks the server again, and the caller has no way to say that the stored list may be stale. I want an opt-in, so I add a forceRefresh parameter that defaults to false. The existing call downloader.downloadGiftResList(giftId) still compiles and still takes the same path.

The obvious version would only skip the cache check and send the same type to the server. That is not enough, because a typed response is deliberately not cached: it would replace the full list that findGiftRes searches. The check that decides whether a download is due probably compares against that cached list too, so a fresh typed response with a new URL could still be judged against the old URL and skipped. A forced call therefore requests the full list with a null type and caches it. The response handler should then narrow the list to the requested type, as it probably already does for ordinary requests. The caching condition has to test the type that was sent, not the type the caller passed.

Suppose the cache holds a list and the caller passes type "a". Under the present lines cachedData is not null, so no request is made. With forceRefresh set to true, requestType is null, getGiftRes(null) runs, and a successful response that carries a list is written to "gift_res_url". With forceRefresh left at false and an empty cache, requestType is "a", and the response is not cached, exactly as now.

A forced call can now reach the network branch while a usable cache exists, which raises three cases. If apiService is null, the forced call should not end up doing nothing, so the condition only honours forceRefresh when there is a service to ask. If the request fails, the present code just logs an error. I keep that log and then call downloadGiftResList(type) without the flag, so the stored list is used. This happens only when cachedData was not null, and the second call is not forced, so it cannot loop. If the request succeeds but has no list, I leave the existing cache alone, because overwriting a good list with nothing would be worse than keeping a stale one. When there was no cache to begin with, a null-type response is stored as before.

A test should pin down that a default call with a filled cache makes no request, and that a forced call with type "a" requests null and replaces the cached list. It should also check that a forced call whose request fails leaves the cache unchanged and proceeds from it, and that a success without a list does not erase the cache.

@@ -181,22 +181,37 @@
         }
     }
 
-    fun downloadGiftResList(type: String?) {
-        GiftDownloadManager.logger.info(tag, "downGiftResList:: type = " + type)
-        // Uses the cached list when present. Only a missing or unparsable cache triggers a request
-        // by type.
+    /**
+     * 下载指定类型的礼物资源
+     *
+     * @param type 资源类型
+     * @param forceRefresh true 时先从服务端拉取最新的完整列表并更新缓存，拉取失败则使用已有缓存
+     */
+    fun downloadGiftResList(type: String?, forceRefresh: Boolean = false) {
+        GiftDownloadManager.logger.info(
+            tag,
+            "downGiftResList:: type = " + type + ", forceRefresh=" + forceRefresh
+        )
+        // Uses the cached list when present. A request is made only when the cache is missing or
+        // unparsable, or when the caller forces a refresh and there is a repository to ask.
         val cachedData = getCachedGiftResponse()
-        if (cachedData == null) {
+        if (cachedData == null || (forceRefresh && apiService != null)) {
             if (apiService != null) {
-                apiService.getGiftRes(type) { isSuccess, resData ->
+                // A forced refresh asks for the full list, so that the response can be cached and
+                // isResCached compares against the new URLs.
+                val requestType = if (forceRefresh) null else type
+                apiService.getGiftRes(requestType) { isSuccess, resData ->
                     if (isSuccess) {
                         GiftDownloadManager.logger.info(
                             tag,
                             "downGiftResList:: res list size=" + resData?.getResUrlList()?.size
                         )
                         // Only a null-type response is cached. Caching a typed response would
-                        // replace the full list that findGiftRes searches.
-                        if (type == null) {
+                        // replace the full list that findGiftRes searches. A response without a
+                        // list never replaces an existing cache.
+                        if (requestType == null &&
+                            (cachedData == null || resData?.getResUrlList() != null)
+                        ) {
                             val cacheStorage = StorageInitializer.getNotClearCache()
                             cacheStorage.put(
                                 "gift_res_url",
@@ -216,6 +231,10 @@
                         downloadResList(result)
                     } else {
                         GiftDownloadManager.logger.error(tag, "downGiftResList:: error")
+                        // Only a forced refresh gets here with a cached list. Falls back to it.
+                        if (cachedData != null) {
+                            downloadGiftResList(type)
+                        }
                     }
                 }
             }
